PersonalizeGradientButton has no way to show that the action it started is still running. A caller can leave it enabled, so a second tap fires onClick again, or disable it, which fades the pill to half opacity and looks like the action is unavailable. Callers should be able to pass `loading = true`, false by default, to show a white progress spinner in place of the label and ignore taps. The button should not shrink around the spinner, and its opacity should still follow `enabled` alone. Existing callers must see no change.

The button currently knows two states, both driven by `enabled`. When `enabled` is true, the pill is drawn at full opacity and `clickable` passes taps to `onClick`. When it is false, the header comment says that the whole box, text included, is drawn at half opacity and that clicks are switched off. Nothing in the signature lets a caller say that a tap has been accepted and that the work behind it is still going on.

That leaves a caller with two poor choices during a slow action. If `enabled` stays true, the white label looks the same as before the tap, and `enabled = enabled` in `clickable` means that a second tap calls `onClick` again. If the caller sets `enabled` to false, the repeated call is blocked, but the pill fades to half opacity. A faded button normally means that the action is not available, which is the wrong message just after the user has started it.

I want a third state that is independent of `enabled`, so I am adding a `loading` parameter. It goes last in the parameter list and defaults to false. Calls that pass the existing four arguments, by position or by name, therefore still compile in source form. With `loading` false, `enabled && !loading` equals `enabled`, the label color is `Color.White`, and no spinner is composed, so those callers get the same button as today.

One alternative is to replace the boolean with a single state type that covers enabled, disabled and loading. That would force existing callers to change, or it would need a second overload, and it would also prevent the combination of disabled and loading. Another alternative is to let callers pass their own content instead of `text`. That gives up the single-line label rule that this button enforces with `maxLines = 1` and the ellipsis, and every caller would have to build the same spinner again.

For the click side, the only change is the value that `clickable` receives. I pass `enabled && !loading` there and leave the opacity rule alone. Wrapping `onClick` in a lambda that returns early while loading would also stop the repeated call. However, the button would still show its ripple and would still present itself to accessibility services as something that can be pressed. Passing the combined value to `clickable` keeps touch feedback and semantics in line with what a tap really does.

The label needs more care than simply swapping it for the spinner. If `Text` left the composition while loading, a button without a fixed width would shrink to the spinner plus its padding, and then grow back when the work ends. It would also lose the words that a screen reader announces. So I keep `Text` in the layout and only switch its color to `Color.Transparent`. I prefer the color to a zero alpha modifier on the text, because some accessibility code treats fully transparent layout nodes as hidden, whereas a transparent text color leaves the node itself alone.

The spinner is the Material 3 `CircularProgressIndicator`, from the same library that already supplies `Text` and `ripple`. Its default size is too large for a pill that is 40dp high, so I set it to 20dp with a 2dp stroke. That leaves 10dp above and below it when it is centered. Its color is white to match the label, and I set `trackColor` to `Color.Transparent` explicitly, so that a theme color does not appear over the gradient if the library default changes.

Take a button with the text "Unlock" whose action is running. Under the present lines, with `enabled = true`, the user sees "Unlock" in white, and two taps produce two `onClick` calls. With `enabled = false`, the taps produce no calls, but the pill is at half opacity. Under the new lines, with `enabled = true` and `loading = true`, `clickable` receives `true && !true`, which is false. The taps produce no calls, the pill stays at full opacity, and a white 20dp spinner stands over the invisible label.

The second case worth tracing is `enabled = false` with `loading = true`. `clickable` receives false, as it would from `enabled` alone. The alpha still depends only on `enabled`, so the pill and the spinner are both drawn at half opacity. A caller may reach this state when a form becomes invalid while a request is in flight. I think that showing both facts is better than letting one silently override the other, and the KDoc says that opacity follows `enabled` only.

There is one limit to the stable width. The content is as wide as the wider of the label and the spinner, so a label narrower than 20dp lets the button grow slightly when loading starts. An ordinary word such as "Unlock" should be wider than that. For this reason the KDoc promises only that the button does not shrink. A very long label is still cut by the ellipsis before its color is applied, so it occupies the same space in both states.

Some comments have to move with the behavior. The header describes the disabled state and counts two previews, so it needs the loading state and the additional preview. The modifier comment says that the padding insets only the text, which is no longer the full story once a spinner sits beside it in the same box. The new preview stacks the idle, loading, and disabled loading buttons at their natural width, which makes any change in width or opacity easy to see.

A Compose UI test should pin down four things. With `loading = true`, a click must not reach `onClick`, and after `loading` returns to false, a click must reach it once. The node must still be found by its label while loading, and its width must be the same before and during loading for a label such as "Unlock". I would also check with a screen reader that the merged button announces progress along with the label. The indicator's own semantics probably provide that.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped, single-line button filled with a left-to-right gradient between two color
  * resources, with centered white text. When disabled, the whole box, text included, is drawn at
- * half opacity and clicks are switched off. Presses show a faint white ripple that stays inside
- * the pill. Two previews render it full width in light and night modes.
+ * half opacity and clicks are switched off. While loading, a white spinner takes the place of the
+ * text and clicks are switched off too, but the opacity does not change. Presses show a faint white
+ * ripple that stays inside the pill. Two previews render it full width in light and night modes,
+ * and a third compares the idle and loading states.
  */
 package com.fendebex.commons.ui
 
@@ -10,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -39,12 +45,24 @@
 private val PERSONALIZE_GRADIENT_BUTTON_HEIGHT = 40.dp
 private val PERSONALIZE_GRADIENT_BUTTON_HORIZONTAL_PADDING = 24.dp
 
+/**
+ * Half the button height, so the spinner keeps 10dp of gradient above and below it.
+ */
+private val PERSONALIZE_GRADIENT_BUTTON_SPINNER_SIZE = 20.dp
+private val PERSONALIZE_GRADIENT_BUTTON_SPINNER_STROKE_WIDTH = 2.dp
+
+/**
+ * While [loading] is true, a spinner is drawn in place of [text] and [onClick] is not called. The
+ * label keeps its space, so the button does not shrink around the spinner. The opacity depends on
+ * [enabled] only, so a button that is both disabled and loading shows a dimmed spinner.
+ */
 @Composable
 fun PersonalizeGradientButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
 
     // The colors are read through colorResource on every recomposition, so the gradient follows
@@ -63,7 +81,7 @@
     // Modifier order matters here. The caller's modifier comes first, so its size and padding
     // apply outside the pill. The clip comes before background and clickable, so the gradient and
     // ripple stay inside the pill. The alpha dims everything drawn after it. The padding comes
-    // last, so it insets only the text and the touch area covers the whole pill.
+    // last, so it insets only the text and spinner, and the touch area covers the whole pill.
     Box(
         modifier = modifier
             .height(PERSONALIZE_GRADIENT_BUTTON_HEIGHT)
@@ -76,7 +94,9 @@
                     bounded = true,
                     color = Color.White.copy(alpha = 0.18f)
                 ),
-                enabled = enabled,
+                // Loading blocks clicks here but leaves the alpha alone, so a busy button does not
+                // look unavailable.
+                enabled = enabled && !loading,
                 onClick = onClick
             )
             .padding(
@@ -89,11 +109,21 @@
         Text(
             text = text,
             textAlign = TextAlign.Center,
-            color = Color.White,
+            // While loading, the label is only made invisible. It still holds the button's width
+            // and stays available to screen readers.
+            color = if (loading) Color.Transparent else Color.White,
             style = FendebexTypography.bodyMediumSemiBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PERSONALIZE_GRADIENT_BUTTON_SPINNER_SIZE),
+                color = Color.White,
+                strokeWidth = PERSONALIZE_GRADIENT_BUTTON_SPINNER_STROKE_WIDTH,
+                trackColor = Color.Transparent
+            )
+        }
     }
 }
 
@@ -111,6 +141,32 @@
     )
 }
 
+@Preview(showBackground = true, name = "Loading")
+@Composable
+private fun PersonalizeGradientButtonLoadingPreview() {
+    // The buttons keep their natural width here, so a width change between states would show.
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PersonalizeGradientButton(
+            text = "Unlock",
+            onClick = {}
+        )
+        PersonalizeGradientButton(
+            text = "Unlock",
+            onClick = {},
+            loading = true
+        )
+        PersonalizeGradientButton(
+            text = "Unlock",
+            onClick = {},
+            enabled = false,
+            loading = true
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PersonalizeGradientButtonDarkPreview() {
